Log lines that take their tag from a class can carry a useless or wrong tag. Passing an anonymous object as the tag source gives an empty tag. Lines whose tag is looked up from the call stack name the right class only on runtimes with one particular frame layout, and inside an anonymous class they show a numbered name such as Player$1. Tags should name the class that did the logging on any runtime, with anonymous classes reported under the class that contains them, so filtering by tag works. Tags for named classes, nested ones included, should stay as they are.

There are two ways here to turn a class into a tag, and both go wrong for ordinary calling code. The overloads that take an object and a message use object.getClass().getSimpleName(). The lookup in getRunClassName reads the current thread's stack, takes stack[4] and keeps the text after the last dot. A tag exists so that somebody can filter the log by it, so a tag that is empty or names another class defeats the point of deriving it.

The object side is the simpler failure. In Java, getSimpleName returns an empty string for an anonymous class. A listener written inline that calls CloudLog.d(this, "clicked") therefore logs under the tag "". The message does go out while enabled is true, but nothing ties it to the screen or player that contains the listener. The five levels share the same expression, so all five share the defect.

The stack side depends on a number. Index 4 is right only if exactly four frames sit above the caller. The Android runtime puts an internal frame on top of Thread.getStackTrace, so there the order is that frame, getStackTrace, getRunClassName, the log method, and then the caller at 4. A standard desktop JVM starts with getStackTrace itself, which puts the caller at 3 and makes index 4 the caller's caller. The existing comment concedes that the result hangs on those fixed frames.

Take com.a.b.Main calling com.a.b.Player, which calls CloudLog.v("start") on a desktop JVM, as a local unit test would. The frames are getStackTrace, getRunClassName, v, Player, Main. The present lines read index 4, cut "com.a.b.Main" at the last dot and return "Main", which is the wrong class. If Player's own main method makes the call directly, the array holds just four elements and stack[4] throws ArrayIndexOutOfBoundsException, so a log statement breaks the program it describes.

The same lookup also shows compiler numbering. A call from the first anonymous class in Player has the class name "com.a.b.Player$1", and cutting at the last dot leaves "Player$1". That number shifts when someone adds another anonymous class earlier in the source, so it is a poor thing to filter on. It also disagrees with the object overloads, which give "" for the very same class.

For the lookup, I want to find the caller by name instead of by position. The loop passes over everything until it meets a frame whose class is CloudLog, keeps going while the frames are still CloudLog, and takes the first frame after that. With Main and Player above, getStackTrace is ignored, getRunClassName and v both match, and Player is the answer. On Android one more leading frame is ignored and the answer is the same. The number of CloudLog methods in between stops mattering too.

I consider simply choosing between 3 and 4 after checking the runtime, or using 3 everywhere. Using 3 breaks Android, where it points at the log method itself, and checking the runtime keeps the hidden count in place for the next layout to upset. Comparing class names costs a few string comparisons on top of a stack capture that is already far more expensive, and in the object overloads the derivation sits inside the enabled check, so nothing is added there while logging is off.

If no frame follows the CloudLog ones, or the runtime returns an empty array, which the Thread documentation allows, the loop finds nothing. I start clazzName at CloudLog's own name, so the tag then becomes "CloudLog". That is honest about where the line comes from and it removes the out-of-range access. I prefer that to an empty tag, which is the very symptom I am trying to get rid of.

For the numbered suffix, I remove a trailing dollar sign followed only by digits, and repeat, because anonymous classes nest. "Player$1" becomes "Player", "Player$1$2" becomes "Player", and "Player$Holder$1" becomes "Player$Holder". "Player$Holder" itself stays whole, since Holder is not a number, and so does a local class such as "Player$1Local", whose last part only begins with a digit. Cutting at the first dollar sign would be shorter, but it would change the tag of every named nested class, and those tags are fine today.

For the object overloads I have the Class itself, so parsing a name is unnecessary. While the class is anonymous I step to its enclosing class, then ask for the simple name. An anonymous listener inside Player now gives "Player" where it gives "" today, and one inside another anonymous class climbs twice. An enum constant with its own body is anonymous as well and now reports the enum's name. A named class never enters the loop, so its getSimpleName result is what it is now.

The two families still differ for a named nested class: the object overloads say "Holder", while the stack lookup says "Player$Holder". I leave that alone. Both identify the class, and somebody may well be filtering on either form, so making them uniform would alter tags that are not broken. The aim is limited to tags that are empty, numbered or attributed to the wrong class.

Anyone relying on the present output will notice three things. Lines from anonymous classes move from "" or "Player$1" to the containing class, so a filter written for "Player$1" has to change to "Player". On a runtime with a different frame layout, lines that name the wrong class start to name the right one. Where the lookup throws today because the stack is short, it returns a tag. Signatures, the messages and the return value of the object overloads stay the same, and passing a null object while logging is enabled still fails at getClass as it does now.

Two comments stop being true and need to follow. The one above v(String msg) says the lookup relies on being called directly at a fixed distance, and the one above getRunClassName explains index 4 and warns against wrapper layers. Both should describe the search by class name. A wrapper in some other class is still reported as the caller, because it is the first frame outside CloudLog; that matches what index 4 gives on Android, so I am not trying to look through such wrappers.

A test should pin the tag that reaches the logger. On a desktop JVM, a call from a named class must give that class and not its caller, and a call from an anonymous class inside it must give the same tag. For each of the five levels, an anonymous object must yield the containing class's simple name, and a named nested object must still yield its own. Names ending in "$1", "$1$2", "$Holder" and "$1Local" cover the suffix rule. How the logger can be observed in a test still has to be checked, probably by substituting Log.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The tag comes from getRunClassName, which relies on being called directly from this method
-     * so that the caller sits a fixed number of frames down the stack.
+     * The tag comes from getRunClassName, which takes the first caller outside CloudLog, so the
+     * number of frames between that caller and the lookup does not matter.
      */
     public static int v(String msg) {
         int result = 0;
@@ -309,12 +309,14 @@
 
     /**
      * The tag is the simple name of the object's runtime class, so passing this from a class named
-     * PlayerView tags lines "PlayerView". The object must be non-null while logging is enabled.
+     * PlayerView tags lines "PlayerView". An anonymous object is tagged with the class that
+     * contains it, because it has no simple name of its own. The object must be non-null while
+     * logging is enabled.
      */
     public static int v(Object object, String msg) {
         int result = 0;
         if (enabled) {
-            Log.v(object.getClass().getSimpleName(), msg);
+            Log.v(getObjectClassName(object), msg);
         }
         return result;
 
@@ -323,7 +325,7 @@
     public static int d(Object object, String msg) {
         int result = 0;
         if (enabled) {
-            Log.d(object.getClass().getSimpleName(), msg);
+            Log.d(getObjectClassName(object), msg);
         }
         return result;
 
@@ -332,7 +334,7 @@
     public static int i(Object object, String msg) {
         int result = 0;
         if (enabled) {
-            Log.i(object.getClass().getSimpleName(), msg);
+            Log.i(getObjectClassName(object), msg);
         }
         return result;
 
@@ -341,7 +343,7 @@
     public static int w(Object object, String msg) {
         int result = 0;
         if (enabled) {
-            Log.w(object.getClass().getSimpleName(), msg);
+            Log.w(getObjectClassName(object), msg);
         }
         return result;
 
@@ -350,26 +352,78 @@
     public static int e(Object object, String msg) {
         int result = 0;
         if (enabled) {
-            Log.e(object.getClass().getSimpleName(), msg);
-        }
-        return result;
-
-    }
-
-    /**
-     * Index 4 is taken as the class that called the public log method. This holds only when the
-     * chain is caller, log method, this method, under the fixed frames that getStackTrace itself
-     * adds, so adding a wrapper layer in between shifts the result to the wrong class.
+            Log.e(getObjectClassName(object), msg);
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns the simple name of the object's class. Anonymous classes, including enum constants
+     * with a body, have an empty simple name, so the nearest enclosing class that has a name is
+     * used for them.
+     */
+    private static String getObjectClassName(Object object) {
+        Class<?> clazz = object.getClass();
+        while (clazz.isAnonymousClass()) {
+            clazz = clazz.getEnclosingClass();
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Finds the class that called the public log method. The number of frames that getStackTrace
+     * itself adds differs between runtimes, so the caller is found by name: frames above the first
+     * CloudLog frame are ignored, the CloudLog frames are skipped, and the next one is the caller.
+     * A wrapper in another class counts as the caller. Without any caller the tag is "CloudLog".
      */
     private static String getRunClassName() {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String clazzName = stack[4].getClassName();
+        String ownName = CloudLog.class.getName();
+        String clazzName = ownName;
+        boolean insideLog = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String frameName = element.getClassName();
+            if (ownName.equals(frameName)) {
+                insideLog = true;
+            } else if (insideLog) {
+                clazzName = frameName;
+                break;
+            }
+        }
 
         // 获取简约类名
         clazzName = clazzName.substring(clazzName.lastIndexOf('.') + 1);
         // Keeps the text after the last dot: "com.a.b.Player" becomes "Player", and a name with no
         // dot gives lastIndexOf -1 and stays whole.
-        return clazzName;
+        return removeAnonymousSuffix(clazzName);
+    }
+
+    /**
+     * Removes the numbers that anonymous classes carry at the end of their name. Example:
+     * "Player$1" and "Player$1$2" become "Player", while "Player$Holder" and "Player$1Local" stay
+     * whole because their last part is a real name.
+     */
+    private static String removeAnonymousSuffix(String clazzName) {
+        String result = clazzName;
+        int index = result.lastIndexOf('$');
+        while (index > 0 && isNumberFrom(result, index + 1)) {
+            result = result.substring(0, index);
+            index = result.lastIndexOf('$');
+        }
+        return result;
+    }
+
+    /**
+     * True when the text from start to its end is made of digits only and is not empty.
+     */
+    private static boolean isNumberFrom(String text, int start) {
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 
 
